Today the image cache can only be kept whole or emptied completely. Anyone who wants to stop it growing too large has to throw away every cached image, including ones stored moments ago, and the app then has to obtain them all again.

We want callers to be able to bring the cache down to a size they choose, losing the oldest files first and keeping the newest. The call should report how many bytes it freed, and a cache already within the limit should be left alone. Measuring and clearing must behave as they do now.

The only way to shrink this cache today is clearImageCache, with clearCache as a thin wrapper around it. It resolves the image_manager_disk_cache folder under the application context's cache directory and hands it to deleteFilesIn, which loops over every child, recurses into it and deletes it. Nothing along that path takes a limit or looks at age, so the outcome is always an empty folder.

That is fine for a button the user presses on purpose, but a poor tool for housekeeping. If the app wants the cache to stay under some size, it can read the size and then has to choose between doing nothing and wiping everything. Wiping costs exactly the images most likely to be wanted next, the recent ones, and they probably have to be downloaded again.

So I want a third operation that takes a byte limit, deletes files from the oldest onwards and stops as soon as the rest fits. I put it next to clearImageCache as trimImageCache, and give it a trimCache wrapper in the same way clearCache wraps the clearing method. Existing signatures stay as they are, so nothing that measures or clears today has to be touched.

Adding a limit parameter to the clearing path itself is the obvious alternative, but deleteFilesIn works folder by folder, depth first, in whatever order listFiles gives. Age has to be compared across the whole tree, not within one folder, so a recursive delete with a running budget removes the wrong files as soon as there are nested folders. I need a flat list of all files first, then a sort, then the deletes.

The sort key is File.lastModified. It reflects when a file was last written, not when an image was last shown, so this is oldest first rather than a true least recently used order. The file system offers nothing more dependable through java.io.File, and write age is a reasonable stand-in. If the image library keeps a bookkeeping file of its own in the folder and writes to it often, that file probably sorts near the end and survives most trims, which is also what I want. That is worth checking on a device.

Reading lastModified inside the comparison is risky. The image library may well be writing to the folder while the sort runs, and a timestamp that changes halfway can make the ordering inconsistent, which the standard sort is allowed to reject with an exception. I therefore record path, length and timestamp once per file in a small private class, CachedFile, and sort those records. The same recorded length then feeds both the total and the freed count, so the arithmetic cannot drift.

Take three files: one of 400 bytes that is the oldest, one of 300 bytes written later, and one of 500 bytes that is the newest, 1200 bytes in all. Suppose the app wants at most 800. With the present code the only call available is clearCache, and all three go, leaving 0 bytes. With trimCache and a limit of 800, the 400 byte file is deleted, the remainder is exactly 800, the loop stops and the call returns 400. With a limit of 799 the 300 byte file goes too, the call returns 700 and the 500 byte file stays.

The limit is inclusive: a remainder equal to maxBytes counts as fitting. The same comparison guards the early return, so a folder of 1200 bytes with a limit of 1200 returns 0 without sorting or deleting anything. A limit of 0 removes files until no bytes remain, which may leave zero-length files behind. A negative limit can never be met, so every file is attempted. I don't see a need to reject it, but the comment on the method should say so.

Deletes can fail, and there are two different reasons. If the file is still there, it still occupies space, so the remainder must not go down and the loop moves on to the next oldest. In the example above, if the 400 byte file cannot be deleted and the limit is 800, the 300 byte file brings the remainder to 900 and the 500 byte file brings it to 400, so the call returns 800. That loses newer images, but it honours the limit, which is the promise being made.

If the file has already disappeared, perhaps because the image library evicted it in the meantime, its bytes are gone as well. Then the remainder has to go down, otherwise the trim deletes more than it needs to. The freed count should not include it, though, because this call did not free it. Checking exists after a false result from delete separates the two cases.

A folder that does not exist yet must be harmless. getImageCacheSize guards against that with an exists check and reports 0. For collecting, I rely on listFiles returning null for a missing or unreadable folder and treat that as contributing no files. The total is then 0, and any limit of zero or more returns 0 straight away. Nested folders that end up empty are left in place; their contents are what the size counts, and removing them under a running image library gains nothing.

Both getImageCacheSize and clearImageCache currently spell out the same path expression. A third copy for trimming is how the three could end up pointing at different folders, so I move the expression into one private method, getImageCacheDir, and have all of them use it. The expression itself is unchanged, so measuring and clearing resolve the same folder as before.

The work happens on the calling thread, just as clearing does now. Listing and sorting a few thousand entries is probably cheap next to the deletes, but callers should run it off the main thread. I prefer to leave that choice to them rather than introduce threading into a set of static helpers. I also spell out the list's type argument and use Comparable instead of a lambda, so no particular language level is assumed.

Tests should work on a temporary cache directory with timestamps set explicitly. They should pin down that the oldest file goes first even when it sits in a nested folder, that a total equal to the limit deletes nothing and returns 0, that one byte less removes the next file, that a missing folder returns 0, and that the returned number matches the drop in getImageCacheSize. One more case should confirm that clearImageCache still empties the folder and keeps it.

@@ -3,6 +3,7 @@
  * getImageCacheSize walks that folder recursively with getDirectorySize, and formatSize turns the
  * byte count into a string with two decimals. getCacheSize and getCacheSizeText wrap this.
  * clearImageCache and clearCache delete everything inside the folder but keep the folder itself.
+ * trimImageCache and trimCache delete only the oldest files, until the rest fits a given size.
  */
 package com.elsaria.writing.huawei.utils;
 
@@ -11,11 +12,38 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FileCacheUtils  计算缓存
  */
 public class FileCacheUtils {
+
+    /**
+     * Size and age of one cache file, read once so that sorting stays consistent even if the file
+     * is written to meanwhile. The natural order is oldest first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 
 
     /**
@@ -106,18 +134,25 @@
         return size;
     }
 
-
-    /**
-     * 获取缓存大小
-     */
-    public static long getImageCacheSize(Context context) {
-
+    /**
+     * 图片缓存目录
+     */
+    private static File getImageCacheDir(Context context) {
         // Built from the application context's cache dir, so the same folder is used whichever
         // Context is passed.
-        File cacheDir = new File(context.getApplicationContext().getCacheDir()
+        return new File(context.getApplicationContext().getCacheDir()
                 .getAbsoluteFile()
                 + File.separator
                 + "image_manager_disk_cache");
+    }
+
+
+    /**
+     * 获取缓存大小
+     */
+    public static long getImageCacheSize(Context context) {
+
+        File cacheDir = getImageCacheDir(context);
         long cacheSize = 0;
         // A missing folder reports 0 without walking it.
         if (cacheDir.exists()) {
@@ -130,13 +165,44 @@
      * 清除缓存
      */
     public static void clearImageCache(Context context) {
-        File cacheDir = new File(context.getApplicationContext().getCacheDir()
-                .getAbsoluteFile()
-                + File.separator
-                + "image_manager_disk_cache");
+        File cacheDir = getImageCacheDir(context);
         // Removes the folder's contents, not the folder, so getImageCacheSize afterwards finds it
         // and returns 0.
         deleteFilesIn(cacheDir);
+    }
+
+    /**
+     * 裁剪缓存: deletes the oldest files until at most maxBytes remain and returns the number of
+     * bytes freed. A negative maxBytes can never be met, so every file is deleted.
+     */
+    public static long trimImageCache(Context context, long maxBytes) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        collectFiles(getImageCacheDir(context), cachedFiles);
+
+        long remaining = 0;
+        for (CachedFile cached : cachedFiles) {
+            remaining += cached.size;
+        }
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(cachedFiles);
+        long freed = 0;
+        for (CachedFile cached : cachedFiles) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.size;
+            } else if (cached.file.exists()) {
+                // Still takes up space, so the next oldest file has to go instead.
+                continue;
+            }
+            // Also reached when the file had already vanished: its bytes no longer count.
+            remaining -= cached.size;
+        }
+        return freed;
     }
 
     /**
@@ -154,10 +220,33 @@
         }
     }
 
+    /**
+     * Adds every file below dir to result, nested directories included.
+     */
+    private static void collectFiles(File dir, List<CachedFile> result) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable folder gives null and adds nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(new CachedFile(file));
+            }
+        }
+    }
+
 
     // 清除缓存
     public static final void clearCache(Context context) {
         clearImageCache(context);
     }
 
+    // 裁剪缓存
+    public static final long trimCache(Context context, long maxBytes) {
+        return trimImageCache(context, maxBytes);
+    }
+
 }
